Formatting a negative number of seconds as a duration produces malformed text: -3725 becomes "-1:-2:-5", with a minus on every part and no zero padding. Reading the normal form back is also wrong, because "-1:02:05" parses to -3475 seconds. Negative durations should have a single leading minus and the same padded shape as positive ones, and parsing that text should give back the same count, even when the hours are zero. Text in the old negative shape must still parse to the value it has today, and results for non-negative durations must not change.

The present `formatDuration` splits the count with `TimeUnit` and then prints `hrs`, `min` and `sec` as they are. `TimeUnit` conversion truncates toward zero, so for a negative count every non-zero part comes out negative. With -3725, `hrs` is -1, which leaves -125 seconds, so `min` is -2 and `sec` is -5. The `%02d` format counts the minus sign as part of the width, so -2 prints as "-2" with no zero, and the result is "-1:-2:-5". With -5 the result is "0:00:-5", where the sign sits in the last part.

`parseDurationToSeconds` has the matching fault. It converts each part on its own and adds the results, so a minus in front of the hours affects only the hours. The text "-1:02:05" becomes -3600 + 120 + 5, which is -3475 instead of -3725. The text "-0:00:05" is worse: "-0" converts to 0, the sign disappears, and the result is plus 5.

The two functions need to change together. If only the formatter wrote a single leading minus, the parser would misread its output, whereas the malformed text at least survives a round trip today. This matters in practice because `CameraLensMapper` parses `existing.quantity`, and stores a formatted total back into the same property. Whether that total can really go below zero probably depends on how it is computed there, which still has to be checked. I don't want to clamp negative counts to zero, because that would silently discard the amount.

In the formatter I keep the existing split and take the absolute value of each part, with the sign decided once from `this < 0`. Taking the absolute value of the whole count first looks simpler, but `abs(Long.MIN_VALUE)` is still negative, so that one input would stay malformed. After the split, each part is far enough from the limit for `abs` to be safe. With this, -3725 gives "-1:02:05" and -5 gives "-0:00:05". For zero and positive counts the sign is empty and `abs` returns the same number, so 3725 still gives "1:02:05".

In the parser the sign has to come from the text, not from the converted hours, because "-0" loses it. When the text starts with a minus, each part counts as `-abs(value)`. Both "-1:02:05" and "-1:-2:-5" then give -3725, so a quantity already written in the old shape keeps its value. Stripping the minus and negating the sum would not achieve that: "1:-2:-5" adds up to 3475, and the negated result would be -3475.

Text without a leading minus follows the same arithmetic as before. "0:00:-5" still gives -5, which covers the old output for counts with zero hours, and "5" still gives 18000. A non-numeric part still throws `NumberFormatException` from `toLong()`, missing parts still count as zero, and parts after the third are still ignored. The only results that change are for texts that start with a minus and also have a positive minutes or seconds part.

The same conversion applies to all three parts, so I put it in a small private helper instead of repeating the null handling and the sign in three expressions. `abs` comes from `kotlin.math` and needs an import. The comments that describe the duration text should also mention the leading minus, since "H:MM:SS" alone no longer describes the whole format.

Tests should pin down -3725 formatting as "-1:02:05" and -5 as "-0:00:05", and both texts should parse back to the same counts. A case with zero hours is essential, because that is where a sign taken from the number would fail. Further cases should check that "-1:-2:-5" parses to -3725 and "0:00:-5" to -5. The existing expectations that 3725 and "1:02:05" convert into each other should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings and second counts: SHA-256 hex hashing, whitespace and length
  * checks, truncation, phone-number shape checks, regex search, and conversion between a second
- * count and "H:MM:SS" text. ageFromDate parses a "dd/MM/yyyy" date and passes its year, 0-based
+ * count and "H:MM:SS" text, which has one leading "-" when the count is negative. ageFromDate
+ * parses a "dd/MM/yyyy" date and passes its year, 0-based
  * month and day to the private yearsSince, which compares them with the current date. The
  * DataUtils object forwards to eight of the extensions for callers that qualify the call with the
  * class name.
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * Returns the SHA-256 digest of the string as a lowercase hex string.
@@ -42,12 +44,18 @@
 /**
  * Hours are neither padded nor capped. For example, 3725 gives hrs = 1, then 125 seconds remain,
  * giving min = 2 and sec = 5, so the result is "1:02:05".
+ *
+ * A negative count has the same shape after a single leading "-". For example, -3725 gives
+ * "-1:02:05" and -5 gives "-0:00:05".
  */
 fun Long.formatDuration(): String {
     val hrs = TimeUnit.SECONDS.toHours(this)
     val min = TimeUnit.SECONDS.toMinutes(this - TimeUnit.HOURS.toSeconds(hrs))
     val sec = this - TimeUnit.HOURS.toSeconds(hrs) - TimeUnit.MINUTES.toSeconds(min)
-    return "$hrs:" + String.format("%02d:%02d", min, sec)
+    // For a negative count no part is positive. The sign is dropped from each part, not from the
+    // whole count, because abs(Long.MIN_VALUE) is still negative.
+    val sign = if (this < 0) "-" else ""
+    return "$sign${abs(hrs)}:" + String.format("%02d:%02d", abs(min), abs(sec))
 }
 
 /**
@@ -187,11 +195,23 @@
     // 18000. Any parts after the third are ignored, and a non-numeric part throws
     // NumberFormatException.
     val parts = this.split(":")
+    // A leading "-" applies to every part, so "-1:02:05" gives -3725. It is read from the text
+    // because the hours of "-0:00:05" parse to 0 and lose the sign.
+    val isNegative = startsWith("-")
     var seconds = 0L
-    seconds += TimeUnit.HOURS.toSeconds(parts.getOrNull(index = 0)?.toLong() ?: 0)
-    seconds += TimeUnit.MINUTES.toSeconds(parts.getOrNull(index = 1)?.toLong() ?: 0)
-    seconds += (parts.getOrNull(index = 2)?.toLong() ?: 0)
+    seconds += TimeUnit.HOURS.toSeconds(parts.durationPart(0, isNegative))
+    seconds += TimeUnit.MINUTES.toSeconds(parts.durationPart(1, isNegative))
+    seconds += parts.durationPart(2, isNegative)
     return seconds
+}
+
+/**
+ * Returns the duration part at the given index, or 0 if there is none. In a negative duration a
+ * part counts as negative whether or not it has its own "-", so "-1:-2:-5" also gives -3725.
+ */
+private fun List<String>.durationPart(index: Int, isNegative: Boolean): Long {
+    val value = getOrNull(index)?.toLong() ?: 0L
+    return if (isNegative) -abs(value) else value
 }
 
 fun String?.profileImageName(): String {
